The logistic screen tests only check the training report for one case: the Social network ads set with a million epochs in pro mode. Nothing confirms that the report follows the settings actually applied, that a second run picks up changed settings, or that a picked data set is trained, reported and predicted under its own name. The shared training wait also gives up quietly when no report appears, so later assertions fail with unclear messages. Coverage is wanted for these cases, and a missing report should fail the test at the wait with a plain message.

The helper `trainAndScore` keeps the dialog that was showing before it clicks `btn_accuracy`. It then polls up to 6000 times while `dialog() == before`, idling the main looper on each pass and recording whether the remaining-time label ever matched the time pattern. When the loop ends it returns that flag and nothing else. It has no check of why the loop ended.

That gap is the first thing I want to close. If the run never posts a report, the loop runs out after about a minute and the method still returns normally. The caller then reads `message()` and `dialog()` as if the report were there. In the million-epoch test that shows up as a `startsWith` failure on whatever message came last. In the predict test it shows up as a null intent or a wrong extra. Neither says the real cause, which is that training never reported.

So the wait itself should fail when the dialog after the loop is still the one from before. I will use `assertNotSame` with a message that names the missing report. It compares identity, which is the same test the loop condition uses. It also covers the case where both are null, because `assertNotSame(null, null)` fails. The class comment currently says the loop is how tests learn the report appeared, and the helper's javadoc only says it waits for the report. Both need updating so they say the wait now fails the test instead of returning quietly. The loop's own comment about ending instead of hanging stays true and can stay as it is.

The second gap is how much of the report is pinned. The only report assertions are in the million-epoch test: it starts with "Dataset = Social network ads\r\n40 instances\r\n", it contains "epoch:1000000, lr:0.1, training:70%\r\n\r\nConfusion matrix:\r\n", and it contains "Accuracy score = ". That shows the report repeats the settings summary just before the confusion matrix, in the same "epoch:…, lr:…, training:…%" form that `tv_setting` shows.

The settings test proves that epoch position 1 with rate "0.005" and training-size position 6 gives "epoch:5000, lr:0.005, training:50%" on the screen. But no test trains after that. A report that kept stale or default settings would pass every current test.

I will add a lite-mode test that applies exactly those settings, confirms the summary label, trains, and checks four things. The report must start with the Social network ads header. It must contain "epoch:5000, lr:0.005, training:50%\r\n\r\nConfusion matrix:\r\n". It must contain "Accuracy score = ", and the remaining-time label must be back to "--:--:--".

Position 1 is inside the lite limit; the settings test shows the spinner keeps it while position 4 is reset to 0. So this test does not need `setPro(true)`. It also checks the report of a run in lite mode, which no test does today.

A single run could still pass if the report happened to read settings that matched by chance. So the same test goes on to reopen the settings, change only the rate to "0.05", press OK, and train again. The second report must then contain "epoch:5000, lr:0.05, training:50%" ahead of the confusion matrix. As an example, a report that reused the first run's settings would carry "lr:0.005" and fail. A report built from the applied settings carries "lr:0.05" and passes.

The second run relies on the new failing wait. Before the second click, `dialog()` returns the settings dialog just dismissed, or possibly the first report. Either way it is a different object from the new report. The loop ends on the new report, and the assertion after it confirms that.

I do not assert the time-left flag in this test. With 5000 epochs the run may finish before any remaining-time reading is posted. Requiring the flag would tie the test to timing. The million-epoch test already covers that reading.

The third gap is the data set. The picked-data-set test shows that choosing position 1 puts a `HeartDiseaseData` into `Myapp`. It also shows the viewer intent gets the name "Heart disease" and type 2, and the chart intent gets type 2. But training and prediction are only ever run on the default set.

I will add a test that picks position 1, trains, and checks the report. It should start with "Dataset = Heart disease\r\n40 instances\r\n". The 40 comes from the "No. of instances : 40" label that the existing test asserts for this set. The header format is probably the same one the Social network ads report uses.

The report should also contain ", lr:0.1, training:70%\r\n\r\nConfusion matrix:\r\n". Those are the defaults the million-epoch report shows when only the epoch count is changed. I leave the epoch part out of that check because the default epoch value never appears in the current assertions, and guessing it would make the test brittle.

The same test then presses predict and checks the started intent. It must carry `dataset_type` 2 and `dataset_name` "Heart disease". The model behind it was trained on the picked set, so the predict screen must be told that set and not the one the activity opened with.

I deliberately do not call `predictThrough` here. Its inputs in the existing test are the age and salary of the ads set, and the heart set's inputs are not something these lines establish. I also do not call `save` in this test. `save` probably deals with a document-picker intent, and running it before `getNextStartedActivity` could put that intent in the way of the predict one.

Other designs are possible. One is to change `trainAndScore` to return the report dialog and let callers assert on it. That would change the helper's return meaning for the two existing callers, one of which relies on the boolean. Failing inside the helper keeps both callers as they are and gives every future caller the same check.

Another option is to loop in each new test until the message text changes. That would duplicate the polling that the helper already centralises.

The new tests use only what the file already calls: `click`, `dialog`, `press`, `message`, `text`, `findViewById`, `setSelection`, `setText`, `ShadowLooper.idleMainLooper`, `app.getDataset()`, `shadowOf(screen).getNextStartedActivity()` and the intent getters. The only new import is JUnit's `assertNotSame`. No existing assertion is loosened or dropped. The million-epoch test and the predict test now simply fail earlier, and more clearly, if training ever stops reporting.

@@ -4,7 +4,9 @@
  * clicks, dialog buttons, messages and text reads. They pump the main looper by hand, because
  * training finishes in the background and its progress and report only show once posted work is
  * run. trainAndScore is the shared wait: tests that need a trained model call it before
- * predicting, and its polling loop is how they learn that the report dialog has appeared.
+ * predicting, and its polling loop is how they learn that the report dialog has appeared. If no
+ * report replaces the earlier dialog within the polling limit, the wait fails the test itself,
+ * so later assertions never run against a stale dialog or message.
  */
 package com.norritec.group_ml.act_logistic;
 
@@ -19,6 +21,7 @@
 import static com.norritec.group_ml.ScreenSteps.setPro;
 import static com.norritec.group_ml.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses "Train and score" and waits for the report; true if the time left was shown. */
+    /**
+     * Presses "Train and score" and waits for the report; true if the time left was shown.
+     * Fails the calling test when the report has not replaced the earlier dialog by the time the
+     * polling limit runs out.
+     */
     boolean trainAndScore() throws Exception {
         // The dialog showing before the click is kept so the loop can tell when a different one,
         // the report, replaces it.
@@ -80,6 +87,9 @@
             // true.
             timeLeftShown |= text(screen, R.id.tv_remain_time).matches(" *\\d+:\\d\\d:\\d\\d");
         }
+        // The loop also ends when the limit runs out, so a dialog still the same as before means
+        // training never reported and the test stops here with that cause.
+        assertNotSame("training never showed its report", before, dialog());
         return timeLeftShown;
     }
 
@@ -115,6 +125,39 @@
     }
 
     @Test
+    public void theReportCarriesTheSettingsAppliedInLiteMode() throws Exception {
+        // Lite mode stays on: epoch position 1 is within the lite limit, so the spinner keeps it,
+        // as the settings test shows.
+        click(screen, R.id.btn_setting);
+        AlertDialog settings = dialog();
+        ((Spinner) settings.findViewById(R.id.spinner_epoch)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((EditText) settings.findViewById(R.id.et_lr)).setText("0.005");
+        ((Spinner) settings.findViewById(R.id.spinner_training_size)).setSelection(6);
+        press(settings, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("epoch:5000, lr:0.005, training:50%", text(screen, R.id.tv_setting));
+
+        // A short run may finish before any time left is shown, so only the report is checked.
+        trainAndScore();
+        String text = message();
+        // The summary the settings line shows must head the confusion matrix in the report.
+        assertTrue(text, text.startsWith("Dataset = Social network ads\r\n40 instances\r\n"));
+        assertTrue(text, text.contains("epoch:5000, lr:0.005, training:50%\r\n\r\nConfusion matrix:\r\n"));
+        assertTrue(text, text.contains("Accuracy score = "));
+        assertEquals("--:--:--", text(screen, R.id.tv_remain_time));
+
+        // A second run after changing only the rate must report the new rate, not the old one.
+        click(screen, R.id.btn_setting);
+        settings = dialog();
+        ((EditText) settings.findViewById(R.id.et_lr)).setText("0.05");
+        press(settings, AlertDialog.BUTTON_POSITIVE);
+        trainAndScore();
+        text = message();
+        assertTrue(text, text.contains("epoch:5000, lr:0.05, training:50%\r\n\r\nConfusion matrix:\r\n"));
+        assertEquals("--:--:--", text(screen, R.id.tv_remain_time));
+    }
+
+    @Test
     public void aTrainingEndArrivingAfterTheScreenWasCollectedIsDropped() throws Exception {
         // The handler goes in with the name of its field that points back at the screen and the
         // message code 2000; the helper's own assertions decide the outcome.
@@ -147,6 +190,28 @@
     }
 
     @Test
+    public void aPickedDataSetIsTrainedReportedAndPredictedUnderItsOwnName() throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinner_dataset)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getDataset() instanceof HeartDiseaseData);
+
+        trainAndScore();
+        String text = message();
+        // The report must name the picked data set, not the one the screen opened with, and keep
+        // the default rate and training size.
+        assertTrue(text, text.startsWith("Dataset = Heart disease\r\n40 instances\r\n"));
+        assertTrue(text, text.contains(", lr:0.1, training:70%\r\n\r\nConfusion matrix:\r\n"));
+        assertTrue(text, text.contains("Accuracy score = "));
+        assertEquals("--:--:--", text(screen, R.id.tv_remain_time));
+
+        // The trained model belongs to the picked data set, so the predict screen is opened for it.
+        click(screen, R.id.btn_predict1);
+        Intent predict = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, predict.getIntExtra("dataset_type", 0));
+        assertEquals("Heart disease", predict.getStringExtra("dataset_name"));
+    }
+
+    @Test
     public void settingsKeepTheLiteEpochLimitAndApplyOnOk() {
         click(screen, R.id.btn_setting);
         AlertDialog settings = dialog();
